Whether a request's signals are collected early is decided twice: once when the loader runs and again when the bundle is filled. If the early-collection setting changes between those two moments, a request either gets an empty signal bundle with nothing recorded, or is recorded twice with the first bundle thrown away. Early collection also ignores the bundle-collection lock, so with both settings on, recording and building are no longer kept paired across requests. Each request should be recorded and collected exactly once, and the lock should apply whichever path does the collecting.

Today `load` reads `collectBundleEarly`, and when it is on it calls `recordRequest` and copies `createBundle()` into a fresh bundle. That bundle goes into the `BundleCallback`, which later calls `populateBundle(bundle, ...)`. `populateBundle` then reads `collectBundleEarly` a second time to decide whether the bundle it receives is already filled. The two reads are independent lookups on `ConfigManager.instance()`, and nothing ties the second answer to what actually happened in `load`.

Two concrete cases show the problem. First, the flag is off when `load` runs and on when the callback fires. `load` leaves the bundle empty and records nothing. `populateBundle` then takes the early branch and nests that empty bundle as it is, so the request goes out with no signals and `recordRequest` is never called for it. Second, the flag is on during `load` and off by the time of `populateBundle`. `load` records the request and fills the bundle, and `populateBundle` records the same request again and builds a second bundle, discarding the first. Once the decision rests on what `load` did, the first case collects a fresh bundle in `populateBundle` with one `recordRequest` call, and the second case nests the bundle from `load` with no further `recordRequest` call.

The second weakness concerns the static `lock`. Its comment promises that, with `lockBundleCollection` on, record-then-build pairs from all instances run one at a time. Only `populateBundle` honours this, though. The pair inside `load` runs unguarded, so when both flags are on, an early collection in one instance can interleave with a locked collection in another. That is exactly the pairing the lock exists to protect.

I want one private helper that records the request and builds the bundle, wrapping both steps in `synchronized (lock)` when `lockBundleCollection` is on. `load` and `populateBundle` both call it, so the three copies of the record-then-build sequence become one and the lock covers every path. `createBundle()` probably returns a new bundle on every call, so calling `putBundle` on the caller's bundle after the lock is released, instead of inside it, changes nothing that matters.

To carry the decision from `load` to `populateBundle` I cannot change either signature. `BundleCallback` is built with `(BundleSignals, Bundle)` and calls `populateBundle(bundle, (Bundle) o)`. Writing a marker key into the bundle is not an option either, because that bundle is nested into the outgoing payload as it stands and the extra key would change what gets sent. A single instance field such as a boolean would break if `load` ran more than once on the same instance. So I remember the exact bundle objects that `load` filled, in a per-instance set. `populateBundle` removes the bundle it is given from that set. If the bundle was present it is nested unchanged; otherwise a fresh collection happens. `android.os.Bundle` keeps `Object`'s identity equality and hash code, so a `WeakHashMap`-backed set works as an identity set. Holding the bundles weakly means a future that is never consumed does not keep its bundle alive. The set is wrapped with `Collections.synchronizedSet` because `load` and the callback may run on different threads.

`collectBundleEarly` is now read in one place only, `load`. `populateBundle` no longer consults it, and its comment has to say that the decision follows what `load` did. The lock's comment should also mention that both methods now go through it. The app id and token writes after the signal bundle stay as they are, and so does the key under which the signal bundle is nested. The order inside `populateBundle` is also kept: when a collection is needed, the request is recorded before the bundle is built and nested.

One edge case changes behaviour. If `populateBundle` were called twice with the same early bundle, the first call nests it and the second collects fresh, because the first call removed it from the set. `BundleCallback` probably invokes it once per loaded future, so this should not arise in practice. A bundle that never came from `load` is treated as not collected and triggers a fresh collection, which matches the old non-early path. If `createBundle()` throws inside `load`, the bundle is never added to the set and the exception propagates as before.

Tests should cover both flag flips described above and count `recordRequest` calls: exactly one in each case, with a non-empty nested bundle. They should also check that, with both flags on, `load` performs its collection while holding `lock`. A test with both flags steady should confirm that the results match today's.

@@ -12,13 +12,20 @@
 import app.ads.signals.AdServices;
 import app.strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BundleSignals implements AsyncLoader {
 
     /**
      * The lock is static, so with lockBundleCollection on, the record-then-build pairs from all
-     * instances run one at a time.
+     * instances run one at a time, whether load or populateBundle runs them.
      */
     public static final Object lock = new Object();
+    // Bundles that load has already filled. populateBundle nests these as they are; any other bundle
+    // gets a fresh collection. Held weakly so a future that is never consumed does not pin its bundle.
+    private final Set<Bundle> collectedEarly = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Bundle, Boolean>()));
     public final String appId;
     public final String token;
     // reading: the store that records the request before the bundle is built is the request's tracker
@@ -40,32 +47,35 @@
     }
 
     public final void populateBundle(Bundle bundle, Bundle bundle2) {
-        // With early collection on, the passed bundle is nested as it is and recordRequest is not
-        // called again here, since load already did both.
-        if (ConfigManager.instance().get(SettingKeys.collectBundleEarly).booleanValue()) {
-            bundle2.putBundle(StringDecoder.decode("ScKit-36abbee66f84d25d1c3d2b4520ff396d", "ScKit-30e8541f177a4169"), bundle);
-        } else if (ConfigManager.instance().get(SettingKeys.lockBundleCollection).booleanValue()) {
-            synchronized (lock) {
-                // The request is recorded before the bundle is built, and inside the lock the two
-                // steps stay paired.
-                this.store.recordRequest(this.request.params);
-                bundle2.putBundle(StringDecoder.decode("ScKit-36abbee66f84d25d1c3d2b4520ff396d", "ScKit-30e8541f177a4169"), this.bundler.createBundle());
-            }
-        } else {
-            this.store.recordRequest(this.request.params);
-            bundle2.putBundle(StringDecoder.decode("ScKit-36abbee66f84d25d1c3d2b4520ff396d", "ScKit-30e8541f177a4169"), this.bundler.createBundle());
-        }
+        // A bundle that load already filled is nested as it is and recordRequest is not called again.
+        // The decision follows what load did, not the current collectBundleEarly value, so a change
+        // of that flag between load and this call neither drops nor repeats the collection.
+        Bundle signals = this.collectedEarly.remove(bundle) ? bundle : collectSignals();
+        bundle2.putBundle(StringDecoder.decode("ScKit-36abbee66f84d25d1c3d2b4520ff396d", "ScKit-30e8541f177a4169"), signals);
         bundle2.putString(StringDecoder.decode("ScKit-610d1604452a5d216c14feb44bf6a488", "ScKit-30e8541f177a4169"), this.appId);
         // In restricted mode the token key is still written, but with an empty string.
         bundle2.putString(StringDecoder.decode("ScKit-ee5d90b8c1c868e417e48b3538755914", "ScKit-30e8541f177a4169"), this.settings.isRestricted() ? "" : this.token);
+    }
+
+    // Records the request and then builds a fresh bundle. With lockBundleCollection on, both steps
+    // run inside the static lock so they stay paired across instances.
+    private Bundle collectSignals() {
+        if (ConfigManager.instance().get(SettingKeys.lockBundleCollection).booleanValue()) {
+            synchronized (lock) {
+                this.store.recordRequest(this.request.params);
+                return this.bundler.createBundle();
+            }
+        }
+        this.store.recordRequest(this.request.params);
+        return this.bundler.createBundle();
     }
 
     @Override
     public final Future2 load() {
         Bundle bundle = new Bundle();
         if (ConfigManager.instance().get(SettingKeys.collectBundleEarly).booleanValue()) {
-            this.store.recordRequest(this.request.params);
-            bundle.putAll(this.bundler.createBundle());
+            bundle.putAll(collectSignals());
+            this.collectedEarly.add(bundle);
         }
         // The future is already complete, so no work is deferred to another thread.
         return Futures.immediate(new BundleCallback(this, bundle));
